An AuthN success or failure is reported only after the hba_status lookup ends. If that lookup fails, a successful login is never reported. If it never answers, neither a success nor a failure is reported, and nothing is logged. AuthN totals are therefore too low, with no hint why. Each AuthN outcome should be reported once, at most ten seconds after it is tracked. When the HBA status cannot be learned in that time, count the login as regular, as already happens for missing metadata, and log whether the lookup failed or timed out. HBA logins with a timely answer stay HBA.

trackAuthNSuccess and trackAuthNFailure both depend on getHbaStatus, which asks AccessEnablerManager for the hba_status metadata, takes the first value and maps it to HBA or REGULAR. The event is sent from the subscriber, so it exists only if that lookup, or the onErrorReturn fallback in trackAuthNFailure, produces a value. The MvpdAuthNType is a detail of the login, yet today it decides whether the login is reported at all.

There are two gaps. The first is a lookup that ends in an error. trackAuthNFailure handles it with onErrorReturn and still sends a REGULAR event, but trackAuthNSuccess only logs the error message and sends nothing. The second is a lookup that never emits and never ends. first() then waits without limit, neither callback of trackAuthNSuccess runs, and the onErrorReturn in trackAuthNFailure has no error to react to. Both outcomes vanish silently.

Both gaps close in getHbaStatus, because both track methods go through it. I put a timeout of HBA_STATUS_TIMEOUT_SECONDS, which is 10, right after first(), and move the REGULAR fallback behind the map. The function then emits exactly one type in every case, and the two callers no longer need different rules for the same problem. Adding a second onErrorReturn in trackAuthNSuccess would cure only the failed lookup there, and the timeout would still have to be written twice or placed in the shared function anyway.

REGULAR is the right substitute because the mapping already uses it for an unknown status: a null metadata result turns into the text "null", and toBoolean() makes that false. trackAuthNFailure makes the same choice for a failed lookup. The cost is that an HBA login whose metadata takes longer than ten seconds is counted as REGULAR. I accept that, since a login with a doubtful type is more useful than a login missing from the totals, and the log line shows when the type was assumed.

Take a lookup that ends with an error whose message is "no session". At present trackAuthNSuccess logs "trackAuthNSuccess hba_status lookup failed no session" and sends no event. With the fallback in getHbaStatus, the same text is logged, and then authNSuccess is called with REGULAR. For trackAuthNFailure the event is REGULAR both before and after, but the log now also contains "trackAuthNFailure hba_status lookup failed no session", where today the fallback is silent.

Now take a lookup that never answers, with the error message "Provider not Selected Error" passed to trackAuthNFailure. Today nothing is logged or sent. With the limit, the log says "trackAuthNFailure hba_status lookup timed out after 10 seconds", and the subscriber then runs with REGULAR and the AUTH_CANCELED reason. If the metadata arrives after two seconds with the value "true", the type is HBA exactly as it is now, because the timeout only passes a timely value through.

I treat TimeoutException separately in the log because Rx may create it without a message, and the existing wording would then end in "null". The function also takes the name of its caller, so the shared log line still tells a success from a failure. A lookup that completes without any value is already an error from first(), so it takes the ordinary failed branch and needs no case of its own.

An event can't be sent twice. Once the timeout fires, it unsubscribes from the lookup, so an answer that comes later is dropped. I keep the error callback in trackAuthNSuccess, because without it an exception thrown while sending would no longer be caught and logged. Its text has to change, though: lookup errors no longer reach it, so "hba_status lookup failed" would be misleading, and it becomes "trackAuthNSuccess failed" followed by the message.

One consequence deserves care. The timeout uses Rx's default computation scheduler, so after a timeout the type, and with it the event, is delivered on a scheduler thread instead of the thread that delivers metadata. The event object and the MVPD read from AccessEnablerManager are probably fine with that, but it still has to be checked. I note the thread in the comment on getHbaStatus. The MVPD name is still read when the event is sent, so a provider change during the wait affects the name as it does today, and the limit at least bounds that wait.

AccessEnablerManager calls trackAuthNSuccess() and trackAuthNFailure(errorCode), and both signatures stay as they are. Tests should pin down four lookups for each method: one that emits "true", one that emits no metadata, one that errors and one that never emits. Each should lead to exactly one event, HBA for the first and REGULAR for the rest. The silent lookup is best driven by a test scheduler installed as the computation scheduler, with no event just before ten seconds, one at ten seconds, and still only one when a late value follows.

@@ -3,7 +3,9 @@
  * one shared MvpdAuthEvent, tagging it with the display name of the MVPD currently held by
  * AccessEnablerManager. AuthN success and failure first fetch the hba_status metadata
  * asynchronously to classify the login as HBA or regular, so those events are sent later, from the
- * observable's callback. Error reports go to a new ErrorEvent built from an Oops.
+ * observable's callback. The lookup has a time limit, and a login whose lookup fails or runs out of
+ * time counts as regular, so its event is still sent. Error reports go to a new ErrorEvent built
+ * from an Oops.
  */
 package com.evtetec.datg.novacorps.adobepass
 
@@ -13,12 +15,17 @@
 import com.evtetec.datg.groot.telemetry.ErrorEvent
 import com.evtetec.datg.groot.telemetry.MvpdAuthEvent
 import rx.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object Telemetry {
     private const val AUTH_CODE = ""
     private const val AUTH_CANCELED = "The user canceled the authentication flow."
     private const val AUTH_FAILED = "The authentication flow failed."
     private const val NOT_AUTHENTICATED = "The user is not authenticated."
+
+    // How long an AuthN event waits for the hba_status metadata before it is sent as REGULAR
+    private const val HBA_STATUS_TIMEOUT_SECONDS = 10L
 
     internal val COMPONENT: Component = Component.NOVA_CORPS_AUTH
 
@@ -55,10 +62,17 @@
         mvpdAuthEvent.authLogout(mvpdName)
     }
 
-    // Reads the hba_status user metadata to tell HBA logins from regular ones
-    private fun getHbaStatus(): Observable<MvpdAuthEvent.MvpdAuthNType> {
+    /**
+     * Reads the hba_status user metadata to tell HBA logins from regular ones. It emits exactly one
+     * type: when the lookup fails, ends without a value or outlasts HBA_STATUS_TIMEOUT_SECONDS, the
+     * login counts as REGULAR, and the cause is logged under the name of the calling method.
+     * After a timeout the type is emitted on Rx's computation scheduler, and a late answer is
+     * dropped.
+     */
+    private fun getHbaStatus(caller: String): Observable<MvpdAuthEvent.MvpdAuthNType> {
         return AccessEnablerManager.getMetaData(AccessEnablerManager.keyGenerator("hba_status"))
                 .first()
+                .timeout(HBA_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map { pair ->
                     val metadataStatus = pair.second
                     // A null result becomes the text "null", and toBoolean() is true only for
@@ -66,24 +80,35 @@
                     val hbaStatus = metadataStatus?.userMetadataResult.toString().toBoolean()
                     if (hbaStatus) MvpdAuthEvent.MvpdAuthNType.HBA else MvpdAuthEvent.MvpdAuthNType.REGULAR
                 }
+                .onErrorReturn { error: Throwable ->
+                    // A TimeoutException may carry no message, so it gets a text of its own.
+                    val cause = if (error is TimeoutException) {
+                        "timed out after $HBA_STATUS_TIMEOUT_SECONDS seconds"
+                    } else {
+                        "failed ${error.message}"
+                    }
+                    Groot.info("Telemetry", "$caller hba_status lookup $cause")
+                    MvpdAuthEvent.MvpdAuthNType.REGULAR
+                }
     }
 
     internal fun trackAuthNSuccess() {
-        // The event is sent only after the HBA metadata arrives; first() takes one value, and a
-        // failed lookup is only logged, so it sends nothing.
-        getHbaStatus().subscribe({ authNType: MvpdAuthEvent.MvpdAuthNType ->
+        // The event is sent once getHbaStatus settles on a type, at the latest when its time limit
+        // runs out. A failed lookup already arrives as REGULAR, so the error callback only sees
+        // what the success callback itself throws.
+        getHbaStatus("trackAuthNSuccess").subscribe({ authNType: MvpdAuthEvent.MvpdAuthNType ->
             Groot.info("Telemetry", "trackAuthNSuccess $mvpdName")
             mvpdAuthEvent.authNSuccess(mvpdName, authNType)
         }, { error: Throwable ->
-            Groot.info("Telemetry", "trackAuthNSuccess hba_status lookup failed ${error.message}")
+            Groot.info("Telemetry", "trackAuthNSuccess failed ${error.message}")
         })
     }
 
     internal fun trackAuthNFailure(errorMessage: String?) {
-        // Unlike trackAuthNSuccess, a failed lookup falls back to REGULAR, so a failure event is
-        // still sent. For example, "Provider not Selected Error" maps to the canceled reason,
-        // while any other text, null included, maps to the generic failure reason.
-        getHbaStatus().onErrorReturn { MvpdAuthEvent.MvpdAuthNType.REGULAR }.subscribe { authNType: MvpdAuthEvent.MvpdAuthNType ->
+        // As in trackAuthNSuccess, a lookup that fails or times out arrives as REGULAR, so a failure
+        // event is still sent. "User Not Authenticated Error" and "Provider not Selected Error" have
+        // reasons of their own, while any other text, null included, maps to the generic one.
+        getHbaStatus("trackAuthNFailure").subscribe { authNType: MvpdAuthEvent.MvpdAuthNType ->
             val reason = when (errorMessage) {
                 "User Not Authenticated Error" -> NOT_AUTHENTICATED
                 "Provider not Selected Error" -> AUTH_CANCELED
